ThemeColors carries pressed, focus and hover colors, but its state lookup only takes selection and enabled state and never returns any of those three. Code that draws an interactive element has to read the fields itself and settle on its own what wins when an element is pressed and focused at once, so elements can easily disagree. We want the class to give the right color for an element including its current interaction: press over focus over hover, disabled elements not reacting, and the usual state color when nothing is happening. Existing lookups must keep their results.

The class holds a color for each visual condition of an element, yet the only lookup, getStateColor, takes two booleans and chooses among the selected and unselected colors, each enabled or disabled. Its own comment says that base, pressed, hover, focus, border and shadow colors are never returned there. For base, border and shadow that seems reasonable, since they probably paint other parts of an element. Pressed, hover and focus are different: they describe the same element in a passing condition, so they belong in a state lookup.

The consequence is that the rule for interactions lives nowhere. A caller that wants the pressed color must read colorPressed directly, remember that a disabled element should not show it, and fall back to getStateColor otherwise. The flags also overlap in practice: a pointer that presses an element normally hovers over it too, and the element may hold focus at the same moment. Without one place that settles the order, two drawing routines can pick different colors from the same theme.

I want that rule in this class, next to the colors it chooses from. One option is to widen getStateColor with three more booleans. I decide against it because a call with five bare booleans is easy to get wrong, and z and z2 are already terse enough. Instead I add a nested enum, Interaction, with NONE, HOVER, FOCUS and PRESS, and a separate method getInteractionColor that takes selection, enabled state and one Interaction. A caller that already knows the interaction names it; one that has raw flags passes them to Interaction.of, which reduces them to the strongest.

The order is press, then focus, then hover. Press comes first because it is the direct answer to what the user is doing right now. Focus outranks hover because losing sight of the focused element harms keyboard use, whereas a resting pointer is visible by itself. This is a design choice, not something the present code dictates, so I write it into the comment on Interaction.of where it can be found and argued with.

Take a theme where colorSelectedEnabled is 1, colorPressed is 2, colorSelectedDisabled is 3 and colorFocus is 5. For a selected, enabled element that is pressed and focused, the only present lookup is getStateColor(true, true), which gives 1, with no way to express the press. With the new method, Interaction.of(true, true, false) gives PRESS and getInteractionColor(true, true, PRESS) returns 2. If the same element is disabled, getInteractionColor(true, false, PRESS) skips the interaction and returns 3, exactly what getStateColor(true, false) returns.

Selection needs a decision as well. The theme has a single pressed color, a single focus color and a single hover color, with no selected and unselected variants, so an active interaction hides the selection for as long as it lasts. Deriving variants by blending would mean knowing how the longs encode a color, and nothing in this lookup says that, so I return the stored values untouched. The comment inside the method states that the interaction colors ignore selection, so nobody mistakes it for an oversight.

getStateColor keeps its signature and its returns, and the new method delegates to it both for disabled elements and for NONE, so the four basic colors are still chosen in one spot. Its comment gains a pointer to getInteractionColor. The opening comment of the file speaks of one lookup and has to describe two. It also warns that a new field must go into equals and hashCode; I add no field, so that duty does not arise.

A test should use ten distinct values so that a swapped field shows up. It should check that getInteractionColor with NONE equals getStateColor for all four combinations of selection and enabled state, that each of the other three interactions returns its own color for an enabled element whether selected or not, and that a disabled element ignores all of them. For Interaction.of, the eight flag combinations are few enough to cover completely, with all false giving NONE.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of ten colors held as longs, with a lookup that picks one of four of them by
- * selection and enabled state. equals compares all ten fields and hashCode folds all ten, so a new
+ * Immutable set of ten colors held as longs, with two lookups. getStateColor picks one of four of
+ * them by selection and enabled state; getInteractionColor adds the pressed, focus and hover colors
+ * for enabled elements. equals compares all ten fields and hashCode folds all ten, so a new
  * field must be added to both.
  */
 package talnolor;
@@ -9,6 +10,29 @@
  * Container for storing element colors of themes.
  */
 public final class ThemeColors {
+    /**
+     * What the user is doing with an element, from weakest to strongest.
+     */
+    public enum Interaction {
+        NONE,
+        HOVER,
+        FOCUS,
+        PRESS;
+
+        /**
+         * Reduce the raw flags to the strongest one: press beats focus, focus beats hover.
+         */
+        public static Interaction of(boolean pressed, boolean focused, boolean hovered) {
+            if (pressed) {
+                return PRESS;
+            }
+            if (focused) {
+                return FOCUS;
+            }
+            return hovered ? HOVER : NONE;
+        }
+    }
+
     public final long colorBase;
     public final long colorSelectedEnabled;
     public final long colorPressed;
@@ -39,11 +63,32 @@
     public final long getStateColor(boolean z, boolean z2) {
         // z picks selected or unselected, z2 enabled or disabled; e.g. getStateColor(false, true)
         // returns colorUnselectedEnabled. Base, pressed, hover, focus, border and shadow colors
-        // are never returned here.
+        // are never returned here; getInteractionColor covers pressed, hover and focus.
         if (z) {
             return z2 ? this.colorSelectedEnabled : this.colorSelectedDisabled;
         }
         return z2 ? this.colorUnselectedEnabled : this.colorUnselectedDisabled;
+    }
+
+    /**
+     * Select a color depending on the state and the current interaction. A disabled element does
+     * not react, so it always gets its plain state color.
+     */
+    public final long getInteractionColor(boolean selected, boolean enabled, Interaction interaction) {
+        if (enabled) {
+            // There is one color per interaction, so pressed, focus and hover ignore selection.
+            switch (interaction) {
+                case PRESS:
+                    return this.colorPressed;
+                case FOCUS:
+                    return this.colorFocus;
+                case HOVER:
+                    return this.colorHover;
+                default:
+                    break;
+            }
+        }
+        return getStateColor(selected, enabled);
     }
 
     @Override
